The main window repeats itself in ways that make it harder to maintain. The code that sets the localized title and progress text is written twice: once at start-up and once on a locale change. The status-bar update uses a long switch in which every branch sets the same label and differs only in its message key. The observer callback checks the notification source again in every branch, and the repair-state toggle duplicates the same two progress-bar calls. Simplify all of this without changing anything the user sees. Adding a new busy panel should mean adding one id-to-key pair.

The frame has two jobs after construction. It resolves localized texts, and it reacts to three kinds of notification from the shared app object: "Locale", "RepairInProgress" and "PanelBusy". Several pieces of that code say the same thing more than once, so I want to tidy them as one pass.

The most obvious duplication is the localized text. At the end of initComponents2 the title is set from app.getLocalizedMessage(titleKey), and busyStatus gets its string from "MSG_RUNNING". The "Locale" branch of update makes exactly these two calls again. If a third localized element is ever added to the frame, someone has to remember to change both places. If they forget, the element keeps its start-up language after a locale switch. I will move both calls into one private method and call it from both places. That way start-up and a locale change cannot drift apart.

One detail of ordering matters here. Today the title is set before app.addObserver(this), and the progress-bar string is set after it. Once both calls sit in the shared method, I call that method just before registering. Both texts are then in place before any notification can arrive. Nothing visible changes, because construction finishes on one thread before the frame is shown. The comment explaining why registration comes last is still correct, since update still touches title, busyStatus and status. I keep that comment. The note that the running text only shows while setStringPainted is true belongs with the string itself, so I move it onto the new method.

The second duplication is in update. Each of the three branches begins with o instanceof DSRApplication. The Javadoc above the method spells out the reason: notifications from other observables are ignored, and their arg is never read. I will keep that behaviour with a single early return when the source is not a DSRApplication, followed by a plain chain on arg. I keep arg.equals as it is, rather than flipping it to a constant-first comparison. This is a refactor, and a DSRApplication that sent a null argument would fail today just as it will afterwards. I don't want to quietly change that. The Javadoc says each branch checks the source, which will no longer be literally true, so I reword it to describe the single check.

The third spot is updateRepairInProgressState. Both arms call setStringPainted and setIndeterminate, one with true and one with false, and the false arm also empties the status label. I read isRepair_in_progress once into a local boolean and pass it straight to both setters. Only the label clearing stays conditional. The call order stays the same: painted, then indeterminate, then the label. The field comment on busyStatus says the two settings are toggled together by this method, and that remains true.

The largest piece is updateStatusbarState. It is a nine-case switch over app.getBusy_panel(), and every case has the shape status.setText(app.getLocalizedMessage(someKey)); break;. The only information in the switch is which key goes with which TabHeaderPanelView constant. That is data, so I will hold it in a static table from busy-panel id to message key, filled in a static block with the same nine constants and the same nine keys. The method then looks up the key. If it finds one, it sets the label from it. If it does not, it does nothing. The switch has no default branch, so an unknown id leaves the label untouched today, and the lookup keeps that.

I considered an alternative. TabHeaderPanelView, or the ids themselves, could probably carry their own message keys, and that would remove the table altogether. But the mapping is a status-bar concern of this frame. Some keys are not the tab's own label: the advanced operations use MSG_ADV keys, and TIME_SYNC_REPORT uses MSG_TAB_TIME_SYNCHRONIZATION_STATUS_REPAIR. Putting these keys into another class would reach outside this file for no real gain. The two comments that explain these oddities, inside the switch and above the MSG_ADV group, move onto the table's Javadoc so the reasoning stays next to the keys.

The key type needs some care. The case labels are compile-time constants, which means the ids are probably int constants, though they could also be strings. I declare the table as Map<Object, String>. The put calls and the get call then box whatever getBusy_panel returns in the same way, and the table works for either type without my depending on something I have not confirmed. If the ids are ints, each put boxes to Integer and the lookup with the returned int boxes to Integer too, so equality holds. This needs java.util.Map and java.util.HashMap imports. I write the type arguments out in full rather than relying on the diamond, to match the explicit style of the rest of the file.

An example makes the equivalence concrete. Suppose a repair is running and getBusy_panel returns TabHeaderPanelView.TIME_SYNC_REPORT. Today the switch lands on that case and sets the label from MSG_TAB_TIME_SYNCHRONIZATION_STATUS_REPAIR. Afterwards the table returns that same key, and the label gets the same localized text. Now suppose the id is SCHEMA_REPAIR: both versions resolve MSG_ADV_GLOBAL_SCHEMA_OP. Suppose instead the id is some value not among the nine constants. Today no case matches and the label keeps whatever it had. Afterwards the lookup returns null, the guard skips setText, and the label again keeps its text. When no repair is running, the outer isRepair_in_progress check stops both versions before they look at the id.

A second example is the repair ending. A "RepairInProgress" notification arrives while isRepair_in_progress is false. The current code calls setStringPainted(false) and setIndeterminate(false), then setText(""). The new code reads running as false and passes false to both setters in the same order, then clears the label because running is false. For a "Locale" notification, both versions re-resolve the title and the "MSG_RUNNING" text and leave the status label alone. The comment in update already says the label keeps its text until the next "PanelBusy" or end-of-repair notification, and that stays true.

There are a few edge cases. The table is static and filled once when the class loads, so it never changes while a frame instance exists. Every frame uses the same mapping, and each frame's titleKey and iconFile still vary through the two-argument constructor. The table is private, so nothing outside can add ids to it. The public surface is unchanged: both constructors, update and updateRepairInProgressState keep their signatures, and the no-argument construction the program uses for its main window behaves as before. initComponents and the generated field block are not touched at all.

For tests, I would pin down the mapping by driving updateStatusbarState through update with a "PanelBusy" argument for each of the nine ids while a repair is in progress. Each run should check that the label holds the localized text of the expected key. A tenth case with an unknown id should check that the label is left alone. Two more cases cover state transitions: a "RepairInProgress" notification that ends the repair should leave the bar neither painted nor indeterminate and the label empty, and a "Locale" notification should re-resolve only the title and the bar string. Finally, a notification from an Observable that is not a DSRApplication, with a null arg, must not throw, because the source check still returns before arg is read.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,26 @@
      */
     String iconFile = "repair.gif";
 
+    /**
+     * Message key shown in the status label for each busy-panel id. The keys do not always follow
+     * the constant's name; for example, TIME_SYNC_REPORT uses
+     * MSG_TAB_TIME_SYNCHRONIZATION_STATUS_REPAIR, and the advanced operations use MSG_ADV keys
+     * rather than MSG_TAB keys. Ids missing from this table leave the label unchanged.
+     */
+    private static final Map<Object, String> BUSY_PANEL_KEYS = new HashMap<Object, String>();
+
+    static {
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.SINGLE_OBJECT_REPAIR, "MSG_TAB_SINGLE_OBJECT_REPAIR");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.LOCAL_DATABASE_REPAIR, "MSG_TAB_LOCAL_DATABASE_REPAIR");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.UNATTENDED_REPAIR, "MSG_TAB_UNATTENDED_FULL_REPAIR");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.TIME_SYNC_REPAIR, "MSG_TAB_TIME_SYNCHRONIZATION_REPAIR");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.TIME_SYNC_REPORT, "MSG_TAB_TIME_SYNCHRONIZATION_STATUS_REPAIR");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.CHECK_EXTERNAL_REFERENCES, "MSG_ADV_CHECK_EXTERNAL_REFERENCES");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.SCHEMA_REPAIR, "MSG_ADV_GLOBAL_SCHEMA_OP");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.NETWORK_ADDRESS_REPAIR, "MSG_ADV_KNOWN_SERVERS");
+        BUSY_PANEL_KEYS.put(TabHeaderPanelView.PARTITION_REPLICA_REPAIR, "MSG_ADV_REP_PART_OP");
+    }
+
     /** Creates new form MainFrame */
     public MainFrame() {
         initComponents();
@@ -83,28 +105,38 @@
         } catch (FileNotFoundException ex) {
             Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
-        setTitle(app.getLocalizedMessage(titleKey));
+        applyLocalizedTexts();
         // The frame registers as an observer only after every component exists, because update
         // touches title, busyStatus and status.
         app.addObserver(this);
+    }
+
+    /**
+     * Resolves the title and the progress text in the current locale. Used at start-up and on
+     * every "Locale" notification, so both always agree.
+     */
+    private void applyLocalizedTexts() {
+        setTitle(app.getLocalizedMessage(titleKey));
         // The text appears only while setStringPainted is true, which updateRepairInProgressState
         // turns on when a repair starts.
         busyStatus.setString(app.getLocalizedMessage("MSG_RUNNING"));
     }
 
     /**
-     * Each branch checks that the source is a DSRApplication before calling arg.equals, so
-     * notifications from other observables are ignored and their arg is never read.
+     * The source is checked once: notifications that do not come from a DSRApplication are
+     * ignored and their arg is never read.
      */
     public void update(Observable o, Object arg) {
+        if (!(o instanceof DSRApplication)) {
+            return;
+        }
         // On a locale change only the title and the progress text are re-resolved. The status
         // label keeps its text until the next "PanelBusy" or end-of-repair notification.
-        if (o instanceof DSRApplication && arg.equals("Locale")) {
-            setTitle(app.getLocalizedMessage(titleKey));
-            busyStatus.setString(app.getLocalizedMessage("MSG_RUNNING"));
-        } else if (o instanceof DSRApplication && arg.equals("RepairInProgress")) {
+        if (arg.equals("Locale")) {
+            applyLocalizedTexts();
+        } else if (arg.equals("RepairInProgress")) {
             updateRepairInProgressState();
-        } else if (o instanceof DSRApplication && arg.equals("PanelBusy")) {
+        } else if (arg.equals("PanelBusy")) {
             updateStatusbarState();
         }
     }
@@ -114,14 +146,10 @@
      * both are switched off and the status label is emptied, so the busy panel's name disappears.
      */
     public void updateRepairInProgressState() {
-        if (app.isRepair_in_progress() == true) {
-
-            busyStatus.setStringPainted(true);
-            busyStatus.setIndeterminate(true);
-
-        } else {
-            busyStatus.setStringPainted(false);
-            busyStatus.setIndeterminate(false);
+        boolean running = app.isRepair_in_progress();
+        busyStatus.setStringPainted(running);
+        busyStatus.setIndeterminate(running);
+        if (!running) {
             status.setText("");
         }
     }
@@ -133,40 +161,11 @@
      */
     private void updateStatusbarState() {
         if (app.isRepair_in_progress() == true) {
-            // Each busy-panel id maps to one message key. The keys do not always follow the
-            // constant's name; for example, TIME_SYNC_REPORT uses
-            // MSG_TAB_TIME_SYNCHRONIZATION_STATUS_REPAIR.
-            switch (app.getBusy_panel()) {
-                case TabHeaderPanelView.SINGLE_OBJECT_REPAIR:
-                    status.setText(app.getLocalizedMessage("MSG_TAB_SINGLE_OBJECT_REPAIR"));
-                    break;
-                case TabHeaderPanelView.LOCAL_DATABASE_REPAIR:
-                    status.setText(app.getLocalizedMessage("MSG_TAB_LOCAL_DATABASE_REPAIR"));
-                    break;
-                case TabHeaderPanelView.UNATTENDED_REPAIR:
-                    status.setText(app.getLocalizedMessage("MSG_TAB_UNATTENDED_FULL_REPAIR"));
-                    break;
-                case TabHeaderPanelView.TIME_SYNC_REPAIR:
-                    status.setText(app.getLocalizedMessage("MSG_TAB_TIME_SYNCHRONIZATION_REPAIR"));
-                    break;
-                case TabHeaderPanelView.TIME_SYNC_REPORT:
-                    status.setText(app.getLocalizedMessage("MSG_TAB_TIME_SYNCHRONIZATION_STATUS_REPAIR"));
-                    break;
-                // From here on, the cases use MSG_ADV keys rather than MSG_TAB keys.
-                case TabHeaderPanelView.CHECK_EXTERNAL_REFERENCES:
-                    status.setText(app.getLocalizedMessage("MSG_ADV_CHECK_EXTERNAL_REFERENCES"));
-                    break;
-                case TabHeaderPanelView.SCHEMA_REPAIR:
-                    status.setText(app.getLocalizedMessage("MSG_ADV_GLOBAL_SCHEMA_OP"));
-                    break;
-                case TabHeaderPanelView.NETWORK_ADDRESS_REPAIR:
-                    status.setText(app.getLocalizedMessage("MSG_ADV_KNOWN_SERVERS"));
-                    break;
-                case TabHeaderPanelView.PARTITION_REPLICA_REPAIR:
-                    status.setText(app.getLocalizedMessage("MSG_ADV_REP_PART_OP"));
-                    break;
+            // Each busy-panel id maps to one message key in BUSY_PANEL_KEYS.
+            String key = BUSY_PANEL_KEYS.get(app.getBusy_panel());
+            if (key != null) {
+                status.setText(app.getLocalizedMessage(key));
             }
-
         }
     }
 
